The sensor detail panel spells out the same things several times. The Fan-1 and Fan-2 widgets and their rows are built by two copies of the same code, the single-sensor layout repeats the read-only field and relay choice setup again, the threshold table is registered separately in each layout, and the model event handler checks the selected row only to do the same thing either way. Any tweak to a field or relay choice must be made in several spots and can easily miss one. Please remove this repetition, keeping titles, sizes, order and behaviour exactly as they are.

The panel has two layouts, and the repetition comes from each widget being assembled by hand wherever it is needed. In the fan layout, a speed field is a `JTextField` of `COLUMNS` width with `setEditable(false)`, dropped into a `BorderedPanel` with a title. The status field is made the same way. The relay choice is an `FPComboBox` with two items and a preferred size of `80 * 1` by 25. All of that is written for Fan-1 and then written again for Fan-2, with only the digit differing.

The single-sensor layout carries a third copy. `txtSensorValue` and `txtSensorStatus` get the same constructor and the same `setEditable(false)`, and `cmbRelayEnabled` gets the same two items in the same order and the same preferred size. The `_index` field in the edit row is one more read-only field built by those two statements. So there are seven read-only fields and three relay choices, and nothing in the code says that they are meant to be alike.

The weakness is practical. If someone widens the relay choice or changes how a display-only field looks, the change has to be repeated in every copy, and a missed one shows up only in the layout that the developer does not happen to open. The compiler cannot help with that. The Fan-2 copy is also the kind of code where a stray `1` left in a variable name puts a widget in the wrong row without any error.

Two smaller repetitions belong to the same clean-up. `registerEditableComponents` ends both of its branches with `registerEditableComponent(thresholdTable)`, although the table has nothing to do with the layout choice. And `onEvent` queues a `Runnable` that reads `thresholdTable.getSelectedRow()`, tests it against zero and calls `updateUIValues()` in both arms. The comment above that method even admits that both branches do the same thing.

I want one definition for each repeated idea. `createReadOnlyField()` returns a field of `COLUMNS` width that cannot be edited. `createRelayCombo()` returns a combo holding `_true.name` and then `_false.name` at 80 by 25. `createFanRow` takes the fan's label and its three widgets, wraps each one in a titled panel and lays the three out from left to right. All three are private, so nothing outside the class gains a new name to depend on.

The widgets themselves stay in their existing fields. I considered gathering a fan's speed, status and relay widgets into a small class and keeping an array of two, which would shorten the construction further. But the registration code refers to `txtFan2Speed`, `txtFan2Status` and `cmbFan2RelayEnabled` by name, and the code that fills and reads them probably does too. That would spread a tidy-up into logic that decides which port feeds which row, and I prefer to leave that alone.

For the same reason `createFanRow` receives widgets that already exist rather than creating them. A method that both created and laid out a row would have to hand three widgets back, which needs a holder object or assignments chosen by fan number. Passing them in keeps the assignments plain: three for Fan-1, three for Fan-2, then two calls that name their label and widgets on one line each. A mix-up between the fans is then easy to spot.

Titles are the part where a slip would be visible to a user, so I check them by value. Today the second row has the literals "Fan-2 Speed", "Fan-2 Status" and "Fan-2 Relay Enabled". With the label "Fan-2", the new method builds `fan + " Speed"`, `fan + " Status"` and `fan + " Relay Enabled"`, which gives the same three strings. "Fan-1" works the same way. The leading space inside each suffix matters, because without it the title would read "Fan-2Speed".

The geometry does not move either. Each row is still a `JPanel` with a left-aligned `FlowLayout`, filled in the order speed, status, relay, and the rows still go into the two-by-one grid with Fan-1 first. `80 * 1` is simply 80, so `new Dimension(80, 25)` is the same size. The relay items are added in the same order, so whatever the combo selects before the model fills it is also unchanged. The only difference is that the widgets now come into being just before their titled panels, and no widget depends on that order.

In the single-sensor layout I use only the two widget factories. The titled panels there are chosen from the sensor name before the fields are created, so they do not fit `createFanRow`, and forcing them through it would mean bending the method around titles that do not share a prefix. A field is created and added to the panel that was already picked, and the relay choice still goes into its "Relay Enabled" panel.

For registration, the table call moves to just after the if/else. In the fan layout the sequence ends with `cmbFan2RelayEnabled` and then the table, both before and after. In the other layout it is `txtSensorValue`, `txtSensorStatus`, `cmbRelayEnabled` and then the table, again the same. The table is registered once on either path and always last, so even if the registration order matters to the inherited code, nothing shifts.

For the event handler, take two cases. With row 2 selected, the present code finds `2 >= 0` and calls `updateUIValues()`. With nothing selected, `getSelectedRow()` gives -1, the test fails, and the else arm calls `updateUIValues()`. The new body calls it directly, so both cases still end in exactly one full update. The lookup only reads state, so dropping it loses nothing. I keep the `invokeLater` wrapper, because the update must still run on the Swing event thread.

It is tempting to read that check as an unfinished attempt to preserve the selected row across an update. Restoring the selection might be a useful feature, but it would change what the user sees, and this work should not do that. If it is wanted later, one plain call is a clearer starting point than two identical arms. The comment on `onEvent` has to lose its remark about the two branches, since it would otherwise describe code that no longer exists.

A test should pin down what the factories promise rather than how they are called. For a fan port, the panel should show the six titles above, four non-editable fields and two relay choices with true listed before false. For a single sensor, there should be two non-editable reading fields and one relay choice of the same size, and in both layouts `_index` should stay non-editable. An attribute-changed event should refresh the display once, whether or not a threshold row is selected.

@@ -150,13 +150,12 @@
             registerEditableComponent(txtFan2Speed);
             registerEditableComponent(txtFan2Status);
             registerEditableComponent(cmbFan2RelayEnabled);
-            registerEditableComponent(thresholdTable);
         } else {
             registerEditableComponent(txtSensorValue);
             registerEditableComponent(txtSensorStatus);
             registerEditableComponent(cmbRelayEnabled);
-            registerEditableComponent(thresholdTable);
-        }
+        }
+        registerEditableComponent(thresholdTable);
     }
 
     /**
@@ -219,50 +218,18 @@
         // Fan layout: one row per fan, each holding speed, status and relay widgets; speed and
         // status fields are display-only.
         if (isFanSensor()) {
-            JPanel pnlFan1Speed = new BorderedPanel("Fan-1 Speed");
-            txtFan1Speed = new JTextField(COLUMNS);
-            txtFan1Speed.setEditable(false);
-            pnlFan1Speed.add(txtFan1Speed);
-            JPanel pnlFan1Status = new BorderedPanel("Fan-1 Status");
-            txtFan1Status = new JTextField(COLUMNS);
-            txtFan1Status.setEditable(false);
-            pnlFan1Status.add(txtFan1Status);
-            JPanel pnlFan1RelayEnabled = new BorderedPanel("Fan-1 Relay Enabled");
-            cmbFan1RelayEnabled = new FPComboBox();
-            cmbFan1RelayEnabled.addItem(IONSensorEnums.TrueFalse._true.name);
-            cmbFan1RelayEnabled.addItem(IONSensorEnums.TrueFalse._false.name);
-            cmbFan1RelayEnabled.setPreferredSize(new Dimension(80 * 1, 25));
-            pnlFan1RelayEnabled.add(cmbFan1RelayEnabled);
-
-            JPanel pnlFan2Speed = new BorderedPanel("Fan-2 Speed");
-            txtFan2Speed = new JTextField(COLUMNS);
-            txtFan2Speed.setEditable(false);
-            pnlFan2Speed.add(txtFan2Speed);
-            JPanel pnlFan2Status = new BorderedPanel("Fan-2 Status");
-            txtFan2Status = new JTextField(COLUMNS);
-            txtFan2Status.setEditable(false);
-            pnlFan2Status.add(txtFan2Status);
-            JPanel pnlFan2RelayEnabled = new BorderedPanel("Fan-2 Relay Enabled");
-            cmbFan2RelayEnabled = new FPComboBox();
-            cmbFan2RelayEnabled.addItem(IONSensorEnums.TrueFalse._true.name);
-            cmbFan2RelayEnabled.addItem(IONSensorEnums.TrueFalse._false.name);
-            cmbFan2RelayEnabled.setPreferredSize(new Dimension(80 * 1, 25));
-            pnlFan2RelayEnabled.add(cmbFan2RelayEnabled);
-
-            JPanel pnlFan1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            pnlFan1.add(pnlFan1Speed);
-            pnlFan1.add(pnlFan1Status);
-            pnlFan1.add(pnlFan1RelayEnabled);
-
-            JPanel pnlFan2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            pnlFan2.add(pnlFan2Speed);
-            pnlFan2.add(pnlFan2Status);
-            pnlFan2.add(pnlFan2RelayEnabled);
+            txtFan1Speed = createReadOnlyField();
+            txtFan1Status = createReadOnlyField();
+            cmbFan1RelayEnabled = createRelayCombo();
+
+            txtFan2Speed = createReadOnlyField();
+            txtFan2Status = createReadOnlyField();
+            cmbFan2RelayEnabled = createRelayCombo();
 
             // A grid of two rows and one column stacks the fan-1 row above the fan-2 row.
             JPanel pnlFans = new JPanel(new GridLayout(2, 1));
-            pnlFans.add(pnlFan1);
-            pnlFans.add(pnlFan2);
+            pnlFans.add(createFanRow("Fan-1", txtFan1Speed, txtFan1Status, cmbFan1RelayEnabled));
+            pnlFans.add(createFanRow("Fan-2", txtFan2Speed, txtFan2Status, cmbFan2RelayEnabled));
 
             topPanelMain.add(pnlFans);
 
@@ -285,17 +252,12 @@
                 pnlTemperatureStatus = new BorderedPanel("Power Status");
                 sensorUnit = " Watts";
             }
-            txtSensorValue = new JTextField(COLUMNS);
-            txtSensorValue.setEditable(false);
+            txtSensorValue = createReadOnlyField();
             pnlSensorValue.add(txtSensorValue);
-            txtSensorStatus = new JTextField(COLUMNS);
-            txtSensorStatus.setEditable(false);
+            txtSensorStatus = createReadOnlyField();
             pnlTemperatureStatus.add(txtSensorStatus);
             JPanel pnlRelayEnabled = new BorderedPanel("Relay Enabled");
-            cmbRelayEnabled = new FPComboBox();
-            cmbRelayEnabled.addItem(IONSensorEnums.TrueFalse._true.name);
-            cmbRelayEnabled.addItem(IONSensorEnums.TrueFalse._false.name);
-            cmbRelayEnabled.setPreferredSize(new Dimension(80 * 1, 25));
+            cmbRelayEnabled = createRelayCombo();
             pnlRelayEnabled.add(cmbRelayEnabled);
 
             topPanelMain.add(pnlSensorValue);
@@ -355,8 +317,7 @@
         editPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         JPanel borderPanel = new BorderedPanel("Index");
-        _index = new JTextField(COLUMNS);
-        _index.setEditable(false);
+        _index = createReadOnlyField();
         borderPanel.add(_index);
         editPanel.add(borderPanel);
 
@@ -423,6 +384,44 @@
         mainPanel.add(centerPanel, BorderLayout.CENTER);
 
         return mainPanel;
+    }
+
+    /**
+     * Creates a display-only text field of the common width.
+     */
+    private JTextField createReadOnlyField() {
+        JTextField field = new JTextField(COLUMNS);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Creates a relay-enabled choice that offers true first, then false.
+     */
+    private FPComboBox createRelayCombo() {
+        FPComboBox combo = new FPComboBox();
+        combo.addItem(IONSensorEnums.TrueFalse._true.name);
+        combo.addItem(IONSensorEnums.TrueFalse._false.name);
+        combo.setPreferredSize(new Dimension(80, 25));
+        return combo;
+    }
+
+    /**
+     * Lays out one fan's widgets from left to right; fan is the prefix of each panel title.
+     */
+    private JPanel createFanRow(String fan, JTextField speed, JTextField status, FPComboBox relayEnabled) {
+        JPanel pnlSpeed = new BorderedPanel(fan + " Speed");
+        pnlSpeed.add(speed);
+        JPanel pnlStatus = new BorderedPanel(fan + " Status");
+        pnlStatus.add(status);
+        JPanel pnlRelayEnabled = new BorderedPanel(fan + " Relay Enabled");
+        pnlRelayEnabled.add(relayEnabled);
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(pnlSpeed);
+        row.add(pnlStatus);
+        row.add(pnlRelayEnabled);
+        return row;
     }
 
     /**
@@ -626,19 +625,14 @@
 
     /**
      * Attribute changes and child additions or removals queue a full updateUIValues on the Swing
-     * event thread; both branches of the selected-row check do the same thing. Listener
-     * bookkeeping for threshold children runs at once on the calling thread.
+     * event thread. Listener bookkeeping for threshold children runs at once on the calling
+     * thread.
      */
     public void onEvent(final MOEvent event) {
         if (event.getId() == MOEvent.EventAttributeChanged || event.getId() == MOEvent.EventChildAdded || event.getId() == MOEvent.EventChildRemoved) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    int selectedRow = thresholdTable.getSelectedRow();
-                    if (selectedRow >= 0) {
-                        updateUIValues();
-                    } else {
-                        updateUIValues();
-                    }
+                    updateUIValues();
                 }
             });
         }
